Today the brand grid can only open a follow-up screen. A tap does something only when the host is the brand-selection screen and its mode is 1 or 2. In every other case the tap is silently ignored. That includes another screen opening the brand grid just to let the user pick a brand.

Screens that need a brand choice (a filter or a form field, for example) should be able to open the grid for a result. When the user taps a brand, they should get back its id, name and logo URL, and the grid should close.

The two existing navigation modes must keep working exactly as they do now.

The row click handler decides everything inline inside an anonymous listener. If the hosting activity is a SelectBrandActivity and its whereFrom is 1, it starts BrandGoodsListActivity with "KEY_BRAND_ID" and "brandName". If whereFrom is 2, it starts SaleBaseInfoActivity with "KEY_BRAND_ID", "KEY_BRAND_NAME" and "KEY_BRAND_LOGO". Any other host or mode falls through and nothing happens. The header comment says this outright: other values make the tap do nothing.

That dead end is the gap. A brand grid is a natural picker. Any screen that needs a brand could open it with startActivityForResult and wait for a choice. Today that caller would get no answer, because taps in such a mode do nothing. The user would be left pressing back, and the caller would receive a cancelled result. The adapter already has everything a caller would want: the brand id, the title and the logo URL. It only lacks a path that hands them back.

I want a third behaviour that sits below the two navigation modes rather than replacing them. If the host is a SelectBrandActivity with whereFrom 1 or 2, the tap navigates exactly as before. Otherwise, if the host was started for a result, the adapter builds a data Intent with the id, name and logo and sets it as Activity.RESULT_OK. Then it finishes the host. The test for "started for a result" is activity.getCallingActivity() != null. That is the platform's own signal and it needs no new extra or mode number. If neither holds, the tap still does nothing, so the old fall-through behaviour is kept for plain launches.

I considered adding a new whereFrom value, say 3, for picking. That would mean changing SelectBrandActivity and every launcher to agree on another magic number. It would also tie picking to that one host class. Checking getCallingActivity is stricter in the right way: it only fires when someone is actually waiting for an answer. It also works for any Activity that reuses this adapter, not only SelectBrandActivity. The instanceof check stays in front for the navigation modes, because those still read whereFrom.

I also don't want the anonymous listener to grow into a three-way decision tree. So I move the routing into a private method on the adapter and give each destination its own small method. The listener then just forwards the bound item. The existing "brandName" versus "KEY_BRAND_NAME" oddity has to stay as it is. BrandGoodsListActivity presumably reads "brandName", and changing that key would break it. The comment explaining that mismatch moves with the code that builds that intent. The extra keys used in more than one place become public constants with the same string values. The returned result then uses the same names as SaleBaseInfoActivity, and a picking caller can read them without retyping literals. The values are unchanged, so nothing that reads these extras today is affected.

The header comment currently claims that any other host or value makes the tap do nothing. That becomes false, so it has to describe the result path and the narrower case where the tap is still ignored.

There is one edge case in the result path. A quick double tap can deliver two clicks before the host is gone. Calling setResult and finish a second time is harmless but pointless, so the return path checks activity.isFinishing() first and bails out. The navigation branches keep their current behaviour. A double tap there could start two screens, as it can today, and changing that is not part of this work. The listener is still attached to the inner rootView view, so taps outside it stay unhandled, as the comment in MyViewHolder says.

Some concrete cases:
- A SelectBrandActivity launched normally with whereFrom 1. A tap on a brand starts BrandGoodsListActivity with "KEY_BRAND_ID" and "brandName", both before and after.
- A SelectBrandActivity launched with startActivityForResult and whereFrom 0. Today the tap does nothing. With the new behaviour the caller receives RESULT_OK with "KEY_BRAND_ID", "KEY_BRAND_NAME" and "KEY_BRAND_LOGO" set to the brand's id, title and logoUrl, and the grid closes.
- A host with whereFrom 2 that was also started for a result. It still opens SaleBaseInfoActivity, because the navigation modes take precedence.
- A plain launch with whereFrom 5. It stays inert.

A test should pin down that precedence:
- modes 1 and 2 navigate regardless of getCallingActivity;
- any other mode with a caller produces RESULT_OK with exactly those three extras and finishes the host;
- any other mode without a caller produces no result and starts nothing;
- a second tap while finishing does not set the result again.

@@ -2,8 +2,9 @@
  * Binds TuiJianBean brands into select_brand_item rows with a logo and a title. A tap on a row
  * starts one of two screens, chosen by the whereFrom field of the hosting SelectBrandActivity. A
  * value of 1 opens BrandGoodsListActivity with the brand id and name, and 2 opens
- * SaleBaseInfoActivity with the brand id, name and logo URL. Any other host activity or whereFrom
- * value makes the tap do nothing.
+ * SaleBaseInfoActivity with the brand id, name and logo URL. In any other case, a host activity
+ * that was started for a result hands the brand id, name and logo URL back to its caller as an OK
+ * result and finishes; otherwise the tap does nothing.
  */
 package com.example.jiuapp.adapter;
 
@@ -25,6 +26,10 @@
 import com.example.quickdev.adapter.BaseAdapter;
 
 public class SelectBrandAdapter extends BaseAdapter<TuiJianBean> {
+    public static final String KEY_BRAND_ID = "KEY_BRAND_ID";
+    public static final String KEY_BRAND_NAME = "KEY_BRAND_NAME";
+    public static final String KEY_BRAND_LOGO = "KEY_BRAND_LOGO";
+
     public SelectBrandAdapter(Activity activity) {
         super(activity);
     }
@@ -48,27 +53,57 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check guards the cast, since the adapter holds only a plain
-                // Activity.
-                if (activity instanceof SelectBrandActivity) {
-                    SelectBrandActivity brandActivity = (SelectBrandActivity) activity;
-                    if (brandActivity.whereFrom == 1) {
-                        Intent intent = new Intent(activity, BrandGoodsListActivity.class);
-                        intent.putExtra("KEY_BRAND_ID", itemBean.id);
-                        // The brand name is sent as "brandName" here but as "KEY_BRAND_NAME" in
-                        // the other branch; only the "KEY_BRAND_ID" key is shared by both.
-                        intent.putExtra("brandName", itemBean.title);
-                        activity.startActivity(intent);
-                    } else if (brandActivity.whereFrom == 2) {
-                        Intent intent = new Intent(activity, SaleBaseInfoActivity.class);
-                        intent.putExtra("KEY_BRAND_ID", itemBean.id);
-                        intent.putExtra("KEY_BRAND_NAME", itemBean.title);
-                        intent.putExtra("KEY_BRAND_LOGO", itemBean.logoUrl);
-                        activity.startActivity(intent);
-                    }
-                }
+                onBrandClick(itemBean);
             }
         });
+    }
+
+    private void onBrandClick(TuiJianBean itemBean) {
+        // The instanceof check guards the cast, since the adapter holds only a plain Activity.
+        if (activity instanceof SelectBrandActivity) {
+            SelectBrandActivity brandActivity = (SelectBrandActivity) activity;
+            if (brandActivity.whereFrom == 1) {
+                openBrandGoodsList(itemBean);
+                return;
+            } else if (brandActivity.whereFrom == 2) {
+                openSaleBaseInfo(itemBean);
+                return;
+            }
+        }
+        // Only a host started for a result has a caller waiting for the chosen brand.
+        if (activity.getCallingActivity() != null) {
+            returnBrand(itemBean);
+        }
+    }
+
+    private void openBrandGoodsList(TuiJianBean itemBean) {
+        Intent intent = new Intent(activity, BrandGoodsListActivity.class);
+        intent.putExtra(KEY_BRAND_ID, itemBean.id);
+        // The brand name is sent as "brandName" here but as KEY_BRAND_NAME to the other screens;
+        // only KEY_BRAND_ID is shared by all of them.
+        intent.putExtra("brandName", itemBean.title);
+        activity.startActivity(intent);
+    }
+
+    private void openSaleBaseInfo(TuiJianBean itemBean) {
+        Intent intent = new Intent(activity, SaleBaseInfoActivity.class);
+        intent.putExtra(KEY_BRAND_ID, itemBean.id);
+        intent.putExtra(KEY_BRAND_NAME, itemBean.title);
+        intent.putExtra(KEY_BRAND_LOGO, itemBean.logoUrl);
+        activity.startActivity(intent);
+    }
+
+    private void returnBrand(TuiJianBean itemBean) {
+        // A second quick tap must not deliver the result again once the host is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_BRAND_ID, itemBean.id);
+        data.putExtra(KEY_BRAND_NAME, itemBean.title);
+        data.putExtra(KEY_BRAND_LOGO, itemBean.logoUrl);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
